A goods item's summary shows only one promotion tip and one coupon, however many the goods carry. Screens with room for more cannot ask for it, so shoppers miss offers that are already in the data. Let the hosting screen choose how many are shown, with tips and coupons each counted separately, taken in their existing order and set apart by spaces. A number below one should count as one. The choice should hold across later binds and also take effect on goods already displayed. Screens that choose nothing must look exactly as they do today.

The promotion part of setData reads two lists and uses one entry from each. For tips, it walks activeTips, passes over null entries and entries with an empty type, and breaks at the first one whose typeId is 2 or 3. For coupons, it takes couponList.get(0) and writes its fav after a yuan sign. Everything behind those two entries is dropped, and a host has no way to say that it has space for more.

The tip loop already leans towards several messages: it appends two spaces whenever priceBuff is non-empty. Today that branch never fires, because the only thing that fills the buffer is followed at once by break. Simply dropping the break would not be enough, though. The separator is appended before typeId is checked, so a tip of some other type behind a shown one would leave stray spaces in the text. The separator has to belong to an entry that is really written.

I want a per-view limit rather than showing everything unconditionally. The cart goods list adapter binds this view with a plain setData(history), and that row must keep its present look. So the limit starts at 1, setData keeps its signature, and a screen that wants more opts in through a setter, setMaxPromotionCount. An extra parameter on setData would also work, but the limit describes the room a screen has, not the goods, so it is better stated once on the view than repeated at each bind.

One number covers both kinds, counted independently: a limit of 2 means up to two tips and up to two coupons. A shared total would force a choice about which kind wins, and nothing in this code ranks one over the other. Two separate setters would be more flexible, but they double the surface for a need that is really about whether the layout is compact or roomy. If a screen later needs them apart, that can be added without breaking this one.

Take goods whose tips are a typeId 1 entry, then typeId 3 with the message "满99减10", then typeId 2 with "满2件9折", all with a non-empty type. The present loop skips the first, writes "满99减10" and stops. With the limit left at 1 the new loop does the same: tipCount reaches 1 after the first match and it breaks. With the limit at 2 it carries on, and the text becomes "满99减10  满2件9折".

For coupons with fav values 5 and 10, the present code shows "¥5". The new code takes the smaller of the list size and the limit, so it still shows "¥5" at 1 and shows "¥5  ¥10" at 2. A limit of 4 with those two coupons also gives "¥5  ¥10", since the list size caps the loop. The outer check on couponList still requires at least one entry, so the coupon view never becomes visible for an empty list.

Empty messages need a little care. Today a matching tip with an empty msg still ends the loop, leaving the buffer empty and the tip view hidden. To keep that at the default, a matching tip counts towards the limit whether or not its message has any text. Skipping it in favour of the next one would be tempting, but it would change what current screens show. The small append helper adds the separator only when both the buffer and the new text are non-empty, so an empty message never leaves spaces at the start, at the end or doubled in the middle.

I pass the message through String.valueOf so the helper can ask for its length. For a null msg this gives the text "null", which is also what StringBuffer.append writes for a null string, so that case neither improves nor gets worse. Coupon entries are dereferenced directly, as the first one is now; a higher limit therefore relies on later entries being non-null too, which is probably what the server data guarantees but is worth checking before a screen raises the limit.

A limit below 1 has no sensible meaning here. Zero would still let one tip through, because the count is compared after the append, while the coupon loop would write nothing into a view that had just been made visible. Rather than have the two kinds disagree, the setter raises anything lower to 1. This is a display limit, not a switch for hiding promotions, and the Javadoc says what happens to low values.

The setter should also work after a bind, otherwise its effect would depend on call order. For that the view remembers the last goods and redraws from them. I do not want to call setData again for this, because it also writes the old price and the discount, and a host that has adjusted those after binding should not lose its changes over a promotion setting. So the tip and coupon part moves into its own private method, which setData calls at its end and the setter calls when goods are present. The order inside setData stays the same, with promotions still last.

Keeping a reference to the goods means a view holds its last item until the next bind. For a list row that is probably harmless, since the adapter most likely holds the same objects anyway. The limit itself is a plain field, so a recycled row keeps it through every later setData, and the host only needs to set it when it creates the row. Whether a longer text wraps or is cut off is up to the layout, so a screen that raises the limit still has to check that its row has the width.

A test should pin the default first: several matching tips and coupons yield exactly one of each. Then it should set 2 and expect both joined by two spaces, with a non-matching tip between them leaving no extra gap. An empty first message should hide the tip view at 1 and show only the second message at 2. Finally, raising the limit after setData should update both texts while leaving a changed discount text alone, and a limit of 0 should behave as 1.

@@ -4,7 +4,8 @@
  * looks up and caches the child views once, and setData then fills them from a V2Goods, handing
  * the title to setProductDisplayName. setData checks the price-suffix, promotion and coupon views
  * for null before using them, but uses the title, price, old-price and discount views directly, so
- * the layout must contain those.
+ * the layout must contain those. One promotion tip and one coupon are shown unless the caller
+ * raises the limit with setMaxPromotionCount.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -40,6 +41,13 @@
     protected ImageView mIvGoodBrand;
     protected LinearLayout lackLayout;
 
+    private static final String PROMOTION_SEPARATOR = "  ";
+
+    // Applies to tips and to coupons separately, and is never below 1.
+    private int mMaxPromotionCount = 1;
+    // The goods of the latest setData call, null before the first one.
+    private V2Goods mPromotionGoods;
+
 
     public V2ProductItemInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +69,33 @@
         mCouponTextView = (TextView) findViewById(R.id.good_item_coupon_price);
         mPmsTv = (TextView) findViewById(R.id.pms_tv);
         mPmsLayout = findViewById(R.id.pms_layout);
+    }
+
+    /**
+     * Sets how many promotion tips and how many coupons are shown at most, each kind counted on
+     * its own. Values below 1 are treated as 1. The limit stays in force for later setData calls.
+     * If goods are already shown, only their tips and coupons are refreshed.
+     */
+    public void setMaxPromotionCount(int maxCount) {
+        int newCount = Math.max(1, maxCount);
+        if (newCount == mMaxPromotionCount) {
+            return;
+        }
+        mMaxPromotionCount = newCount;
+        if (mPromotionGoods != null) {
+            showPromotions(mPromotionGoods);
+        }
+    }
+
+    /**
+     * Appends text to buffer, with a separator between them only when both are non-empty, so an
+     * empty text never leaves stray spaces behind.
+     */
+    private static void appendPromotion(StringBuffer buffer, String text) {
+        if (buffer.length() > 0 && text.length() > 0) {
+            buffer.append(PROMOTION_SEPARATOR);
+        }
+        buffer.append(text);
     }
 
     /**
@@ -84,25 +119,35 @@
         mTvGoodOldPrice.setText(String.format(getContext().getString(R.string.good_list_item_price), String.valueOf(goodData.priceSummary.maxMarketPrice)));
         mTvGoodDiscount.setText(goodData.priceSummary.lowDiscount);
 
+        mPromotionGoods = goodData;
+        showPromotions(goodData);
+    }
+
+    /**
+     * Fills the tip and coupon views from goodData, up to mMaxPromotionCount entries of each kind.
+     */
+    private void showPromotions(V2Goods goodData) {
         StringBuffer priceBuff = new StringBuffer();
-
-        // Tips that are null or have an empty type are skipped. The loop stops at the first tip
-        // whose typeId is 2 or 3, so at most one message reaches the buffer.
+        int tipCount = 0;
+
+        // Tips that are null or have an empty type are skipped, and only those whose typeId is 2
+        // or 3 are shown. Such a tip counts towards the limit even when its msg is empty.
         if (goodData.pmsInfo != null && goodData.pmsInfo.activeTips != null) {
             for (V2Goods.PmsInfo.ActiveTips activeTips : goodData.pmsInfo.activeTips) {
                 if (activeTips != null && !TextUtils.isEmpty(activeTips.type)) {
-                    if (priceBuff.length() > 0)
-                        priceBuff.append("  ");
                     if (activeTips.typeId == 2 || activeTips.typeId == 3) {
-                        priceBuff.append(activeTips.msg);
-                        break;
+                        appendPromotion(priceBuff, String.valueOf(activeTips.msg));
+                        tipCount++;
+                        if (tipCount >= mMaxPromotionCount) {
+                            break;
+                        }
                     }
                 }
             }
         }
         if (mPmsTv != null) {
-            // The tip view is hidden when no message was collected, including when the chosen
-            // tip's msg adds nothing to the buffer.
+            // The tip view is hidden when no message was collected, including when none of the
+            // chosen tips' messages adds anything to the buffer.
             if (priceBuff.length() > 0) {
                 mPmsTv.setVisibility(VISIBLE);
                 mPmsTv.setText(priceBuff);
@@ -112,11 +157,16 @@
         }
         if (mCouponView != null && mCouponTextView != null) {
             if (goodData.pmsInfo != null && goodData.pmsInfo.couponList != null && goodData.pmsInfo.couponList.size() > 0) {
-                // Only the first coupon in the list is shown, as its fav value after a yuan sign,
-                // and any further coupons are ignored.
-                V2CouponItem couponItem = goodData.pmsInfo.couponList.get(0);
+                // Coupons are taken from the front of the list, each shown as its fav value after
+                // a yuan sign, and any beyond the limit are ignored.
+                StringBuffer couponBuff = new StringBuffer();
+                int couponCount = Math.min(goodData.pmsInfo.couponList.size(), mMaxPromotionCount);
+                for (int i = 0; i < couponCount; i++) {
+                    V2CouponItem couponItem = goodData.pmsInfo.couponList.get(i);
+                    appendPromotion(couponBuff, "¥" + couponItem.fav);
+                }
                 mCouponView.setVisibility(View.VISIBLE);
-                mCouponTextView.setText("¥" + couponItem.fav);
+                mCouponTextView.setText(couponBuff);
             } else {
                 // Clearing the text as well as hiding the view means no earlier coupon amount
                 // stays in it.
